The factory and ecology tooltips on a planet show current figures and maximums but leave the player to work out the gap. They should also say how many factories stand idle or could still be used, and how much terraforming remains, so planets worth developing are easy to spot.

The factory tooltip states the maximum per population, the player bonus and, in brackets, the maximum current usage, which is population times one plus the bonus times factories per population. It does not compare that number with the factories the planet has, so a player cannot tell at a glance whether building more is useful. The ecology tooltip has the same gap: it gives the maximum population for the current terraform, but not how much further terraforming could take it.

Both answers follow from values already at hand, so I compute them next to the figures they explain. I considered a single signed difference for factories, but a negative number in a tooltip needs interpreting. Separate wording for idle factories and for room to build says directly what the player should do. These are extra tooltip lines only; the existing sentences keep their text and order.

Take a population of 50, a bonus of 0.1 and 2 factories per population, so the maximum is about 110. With 80 factories the tooltip today mentions only the 110; afterwards it also reports room for about 30 more. With 120 it reports about 10 idle. For a planet of size 10 at terraform 0.8 with a maximum of 1.2, today's line gives a current maximum population of 8; the new one adds a remaining terraform of 0.4, worth about 4 more population.

An exact factory match adds nothing, though floating point can leave a tiny difference that shows as a rounded figure; I accept that in a tooltip. A planet already terraformed beyond the maximum must not show a negative remainder, so it gets the same wording as one exactly at the maximum. Without biotechnology data there is no real maximum to measure against, so the remaining line is left out. A test should pin down factories below, at and above the maximum, and terraform below, at and above its limit.

@@ -437,6 +437,13 @@
 				// per population, for example 50 × 1.1 × 2 = 110.
 				double dMaxFactories = dCurrentPopulation * (1+dPlayerBonus) * dMaxFactoriesPer;
 				sFactoryTooltip.append("<br/><br/>"+"Maximum Factories per Population: "+dMaxFactoriesPer + " + player bonusus "+dPlayerBonus+" (Maximum Current Usage "+Formatter.fraction(dMaxFactories)+")");
+				// The planet's factories are compared with that maximum, so 80 against 110 shows room
+				// for 30 more and 120 against 110 shows 10 idle; an exact match adds no line.
+				double dSpareFactories = dMaxFactories - dFactories;
+				if (dSpareFactories > 0)
+					sFactoryTooltip.append("<br/>"+"Room for More Factories: "+Formatter.fraction(dSpareFactories)+" (usable by the current population)");
+				else if (dSpareFactories < 0)
+					sFactoryTooltip.append("<br/>"+"Idle Factories: "+Formatter.fraction(-dSpareFactories)+" (more population is needed to use them)");
 				
 				int iFactoryProduction = factories.getProduction();
 				sFactoryTooltip.append("<br/>"+"Production per Factory: "+Formatter.fraction(iFactoryProduction));
@@ -487,6 +494,17 @@
 				// Maximum population without bonuses is current terraform times size, the same
 				// product as the terrestrial line of the max population tooltip.
 				sPollutionTooltip.append("<br/>"+"Current Terraform: "+Formatter.fraction(dCurrentTerraform)+" (Maximum population ignoring bonuses and extra terrestrial population "+Formatter.fraction(dCurrentTerraform * dSize)+")");
+				// The remaining terraform times size is the population still to be gained, for example
+				// size 10 at 0.8 of 1.2 gives 4.0. It is left out without biotechnology data, because
+				// the maximum is then only a fallback.
+				if (biotechnologies != null)
+				{
+					double dRemainingTerraform = dMaximumTerraform - dCurrentTerraform;
+					if (dRemainingTerraform > 0)
+						sPollutionTooltip.append("<br/>"+"Remaining Terraform: "+Formatter.fraction(dRemainingTerraform)+" (raises maximum population by "+Formatter.fraction(dRemainingTerraform * dSize)+" ignoring bonuses)");
+					else
+						sPollutionTooltip.append("<br/>"+"Remaining Terraform: none (new technologies are needed to go further)");
+				}
 				sPollutionTooltip.append("</html>");
 				sTooltip = sPollutionTooltip.toString();
 				this.poluteLabel.setToolTipText(sTooltip);
